Logging out and removing favourites can be silently undone. After a logout the saved user file still holds the logged-in user, so the next `checkData` call, or the next app start, logs that user back in. In the same way, removing the last favourite leaves an empty map that `checkData` treats as "not loaded", so the favourites still on disk come back. A deliberate logout or removal must stick, both for the rest of the session and after a restart. Rereading from disk should only fill in state that was never loaded, not overwrite changes the user made.

`checkData` is meant to refill two pieces of persisted state when memory seems to have lost them. It rereads the favourites file when `favorites.isEmpty()` is true, and the user file when `!userInfo.isLoggedIn()` is true. Both tests use the content of the in-memory value as a sign that nothing was loaded. An empty map and a logged-out user are also what you get after a deliberate change, so the method cannot tell "never loaded" from "emptied on purpose".

For the user this gets worse, because `logoutUserInfo` only touches memory. It calls `setUserInfo(new UserInfo())` and clears `selectedUserAddressId`, and its comment says the file on disk is unchanged until `writeUserInfo` runs. Suppose the user file holds a logged-in user and the user logs out. Memory now holds a fresh, logged-out `UserInfo`. The next `checkData` sees `!userInfo.isLoggedIn()`, calls `loadUserInfo`, reads the old logged-in user from the file and passes it through `setUserInfo`, which also hands it to `RxViewModel.CommonData`. The logout is gone. Even without `checkData`, the next process start reads that file in `onCreate` and restores the same user.

Favourites fail the same way within a session. Say the map is {a} and the file holds {a}. `removeFromFavorites("a")` leaves the map empty. Changes stay in memory until `writeFavorites`, so if `checkData` runs before that save, `favorites.isEmpty()` is true, `readFavorites` finds a HashMap in the file and replaces the map with {a} again. If `writeFavorites` has already run with the empty map, the reread returns an empty map and nothing goes wrong. So the bug depends on timing, which makes it easy to miss.

The cause is the same in both cases. The decision to reread is taken from what the value looks like, not from where it came from. I want a small piece of state per value that records whether the in-memory value is the one to trust. That is the case once it was read from disk, saved, or changed on purpose through the dataset's own methods. `checkData` should reread only while that is false.

I add two boolean fields, one for the favourites and one for the user. The favourites flag becomes true when `readFavorites` actually gets a HashMap from the file, and when `addToFavorites`, `removeFromFavorites` or `writeFavorites` runs. The user flag becomes true when `loadUserInfo` gets a `UserInfo` from the file, when `writeUserInfo` runs, and through the logout path. `checkData` keeps its present content checks and adds the flag in front of each. So it still rereads only an empty map or a logged-out user, but only while nothing authoritative is in memory. I keep the content checks so that nothing that is reread today gets reread under new conditions. The flag only narrows when a reread happens.

For logout, a flag alone is not enough. It stops `checkData` from bringing the user back during the session, but the file still holds the old user, and the next start would log them in again. So `logoutUserInfo` saves the logged-out user right away by calling `writeUserInfo` after clearing memory. That uses the same file and the same serialized type as today, so the stored format does not change. `writeUserInfo` also sets the user flag, so logout gets the flag that way. Callers that already call `writeUserInfo` after a logout just write the same empty user twice, which is harmless. The comments on `writeUserInfo` and `logoutUserInfo` are no longer true as they stand, so I rewrite both. `writeUserInfo` still documents that `setUserInfo` does not save, and `logoutUserInfo` now says it saves at once.

I considered making favourite removal save at once as well, in the same way as logout. That would change the documented contract that favourite changes stay in memory until `writeFavorites` saves the whole map. Callers probably batch changes and save once, and each save serializes the whole map. Favourites only need protection from `checkData` within the session. Across a restart, callers that want the removal to last already have to call `writeFavorites`, as they do today for additions. So for favourites the flag is enough, and I update the `addToFavorites` comment to say that changes now mark the map as the one to keep.

Another option is to drop the rereads from `checkData` altogether. The Application object only loses its fields with the process, and then `onCreate` reads both files again anyway. But `checkData` does real work in one case. If a file was missing or unreadable at start and appears later, it picks that up. Removing it would change more than the task asks for. With the flags, that case still works as before: `readFavorites` and `loadUserInfo` only set their flag when the file held the right type, so a failed read at start leaves the flag false, and `checkData` tries again.

Now the edge cases. A write can fail inside `writeObject`, and that is only logged. I set the flag after the write whatever the outcome. The flag means "memory is authoritative", and that stays true even if the disk copy is stale, so a failed save does not let `checkData` restore old data during the session. For logout, a failed write still leaves the old user on disk for the next start. That is the same exposure as today, just narrower. Logging in through `setUserInfo` with a logged-in user never triggered a reread, because `checkData` skips logged-in users. So I leave `setUserInfo` without a flag, and its role of syncing `RxViewModel.CommonData` is unchanged. Code that empties the map through the map returned by `getFavorites`, rather than through `removeFromFavorites`, does not set the flag. It is only protected if the flag was already set, for example by the read from disk at start, which is the normal case.

`loadUserInfo` keeps its current behaviour. When the file is missing or holds another type, it still passes the current user through `setUserInfo`. The only difference is that it sets the flag first when the file held a `UserInfo`. An explicit call to `loadUserInfo` or `readFavorites` from `onCreate` is not gated by the flags, so startup loading is unchanged. `shouldShowFavoritesToast` reads the file directly and does not depend on either flag, so it behaves as before.

Two worked examples. Under the present lines, with file and memory holding a logged-in user: `logoutUserInfo` then `checkData` gives a logged-in user in memory again, and a restart also gives a logged-in user. Under the new lines, `logoutUserInfo` writes an empty `UserInfo` to the user file and sets the user flag. `checkData` then skips the reread, memory stays logged out, and a restart reads the logged-out user from the file. For favourites, with file {a} and memory {a}: today `removeFromFavorites("a")` then `checkData` gives {a}. With the change the favourites flag is already true from the read in `onCreate`, so `checkData` leaves the map empty.

For a missing favourites file at start, today's behaviour is kept. The flag stays false and the map stays empty. `checkData` calls `readFavorites`, finds no file, and leaves the map alone. If the file has since been written by a save, the reread would have been skipped anyway, because `writeFavorites` sets the flag.

Tests should pin down several things. Logging out and then calling `checkData` must leave the user logged out. After logging out, reading the user file back must give a logged-out user. Removing the last favourite and calling `checkData` before `writeFavorites` must leave the map empty. The recovery path must still work: with no favourites file at start, and a valid one placed afterwards while the flag is still false, `checkData` must load it. A logged-in user saved with `writeUserInfo` must still come back on the next `onCreate`.

@@ -139,6 +139,17 @@
     private ArrayList<Order> orderHistory;
     private Order currentOrder;
     private HashMap<String, Favorite> favorites = new HashMap<>();
+    /**
+     * True once the favourites in memory are the ones to keep: read from disk, saved, or changed
+     * through addToFavorites or removeFromFavorites. checkData rereads the file only while this is
+     * false, so removing the last favourite is not undone by what the file still holds.
+     */
+    private boolean favoritesLoaded;
+    /**
+     * True once the user in memory is the one to keep: read from disk, saved, or logged out.
+     * checkData rereads the file only while this is false, so a logout is not undone by the file.
+     */
+    private boolean userInfoLoaded;
 
     private EmergencyMessage emergencyMessage;
     private boolean closingApp;
@@ -442,12 +453,14 @@
 
     /** Reads back what is kept on disk if it is not in memory. */
     public void checkData() {
-        // An empty favourites map or a logged-out user triggers a reread from disk; a missing file
-        // leaves the in-memory values as they are.
-        if (favorites.isEmpty()) {
+        // An empty favourites map or a logged-out user triggers a reread from disk only while
+        // nothing read, saved or deliberately changed is in memory yet, so an emptied map or a
+        // logout is not replaced by the file; a missing file leaves the in-memory values as they
+        // are.
+        if (!favoritesLoaded && favorites.isEmpty()) {
             readFavorites();
         }
-        if (!userInfo.isLoggedIn()) {
+        if (!userInfoLoaded && !userInfo.isLoggedIn()) {
             loadUserInfo();
         }
     }
@@ -703,23 +716,28 @@
     public void setUserInfo(UserInfo userInfo) { this.userInfo = userInfo; RxViewModel.CommonData.setCurrentUser(userInfo); }
 
     public void writeUserInfo() {
-        // Writes the in-memory user to disk; setUserInfo and logoutUserInfo do not save, so this
-        // call is needed for a change to survive a restart.
+        // Writes the in-memory user to disk; setUserInfo does not save, so this call is needed for
+        // a change made there to survive a restart. logoutUserInfo calls it itself.
         writeObject(USER_INFO_FILE, userInfo);
+        userInfoLoaded = true;
     }
 
     public void loadUserInfo() {
         Object stored = readObject(USER_INFO_FILE);
         // When the file is missing or holds another type, the current user object is kept but
         // still passed through setUserInfo.
+        if (stored instanceof UserInfo) {
+            userInfoLoaded = true;
+        }
         setUserInfo(stored instanceof UserInfo ? (UserInfo) stored : userInfo);
     }
 
     public void logoutUserInfo() {
-        // Logging out clears the user and the selected address in memory only; the user file on
-        // disk is unchanged until writeUserInfo runs.
+        // Logging out clears the user and the selected address and saves the logged-out user at
+        // once, so neither checkData nor the next start brings the old user back from the file.
         setUserInfo(new UserInfo());
         selectedUserAddressId = null;
+        writeUserInfo();
     }
 
     public String getSelectedUserAddressId() {
@@ -776,16 +794,20 @@
     public HashMap<String, Favorite> getFavorites() { return favorites; }
 
     public void addToFavorites(String key, Favorite favorite) {
-        // Favourite changes stay in memory until writeFavorites saves the whole map.
+        // Favourite changes stay in memory until writeFavorites saves the whole map, but they mark
+        // the map as the one to keep, so checkData does not reread the file over them.
         favorites.put(key, favorite);
+        favoritesLoaded = true;
     }
 
     public void removeFromFavorites(String key) {
         favorites.remove(key);
+        favoritesLoaded = true;
     }
 
     public void writeFavorites() {
         writeObject(FAVORITES_FILE, favorites);
+        favoritesLoaded = true;
     }
 
     /** The favourite toast says favourites are unavailable: shown when the stored ones cannot be read. */
@@ -801,6 +823,7 @@
         // the current map in place.
         if (stored instanceof HashMap) {
             favorites = (HashMap<String, Favorite>) stored;
+            favoritesLoaded = true;
         }
     }
 
